The About screen shows the app version, but there is no way to get that text off the screen other than typing it out. That is awkward when someone needs to quote the exact version in a support message. Long-pressing the version row should copy the displayed version text to the clipboard and briefly confirm it. The hidden quick-tap toggle must keep working as it does now.

The version row, R.id.version, has only a click listener, and that listener belongs to the rapid-tap counter. showVersion fills version_text by formatting R.string.current_version with info.versionName. If the package lookup fails, version_text keeps whatever text the layout set. The row has no long-click handling. On Android, a long press on a view without a long-click listener still ends in a normal click when the finger lifts. So today a long press is just a slow tap that feeds the timing logic, and nothing lets the user copy the version.

I want a long-click listener on the same row that copies exactly what version_text shows. That covers the formatted string and also the layout's fallback text, so the copy always matches the screen. I could rebuild the string from PackageInfo, but that would repeat the lookup and could differ from the display when the lookup fails. For the confirmation I toast the copied text itself instead of a fixed message. That needs no new string resource, and it shows the user what landed on the clipboard. I write the listener as an anonymous class, the same way the class already defines its Runnable. The class keeps its implements clause and onClick unchanged.

The return value of onLongClick matters for the tap counter. When it returns true, the framework does not deliver a click on release. A successful copy then leaves pressCount and preTime alone, so a long press neither adds to nor resets a run of quick taps. When there is no Context, or the clipboard service comes back null, the listener returns false. In that case the release still falls through to onClick, exactly as a long press behaves today. The listener reads version_text when the long press fires, and onCreateView assigns it before the view is returned, so the field is set by then. The clip label is a plain "version" string. It only describes the clip and is stored nowhere else.

For example, suppose versionName is "2.1.0" and the row shows current_version formatted with it. Today a long press and release runs onClick for R.id.version. If it comes within 600 ms of the previous tap, pressCount goes up by one; otherwise pressCount is reset to 0. Either way preTime is updated, and nothing is copied. With the new listener, the same gesture puts that formatted text on the primary clip and shows it in a short toast, and pressCount and preTime stay as they were. Six quick short taps still toggle the debug-menu flag and queue the delayed pop, because onClick is untouched.

The only other change is three imports: ClipData, ClipboardManager and Context. A test should long-press the version row and check that the primary clip holds the same text as version_text, including when the layout's default text is shown. It should also check that a long press in the middle of a run of taps does not change pressCount.

@@ -8,6 +8,9 @@
  */
 package com.obradex.talkingpen.ui.MyPen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,27 @@
 
         view.findViewById(R.id.back_btn).setOnClickListener(this);
         view.findViewById(R.id.version).setOnClickListener(this);
+        // A long press copies the shown version text. Returning true keeps the release from
+        // reaching onClick, so it does not affect the quick-tap count.
+        view.findViewById(R.id.version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                CharSequence text = version_text.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         version_text = view.findViewById(R.id.version_text);
 
